The playback cycle mode is stored as a plain int on the settings object, and nothing there knows the order of the three modes or what to do with a value that is none of them. Each screen that offers a "switch mode" button would have to work out the next mode itself. The settings object should step normal → repeat → shuffle → normal and recover from an unexpected stored value.

Today cycleMode is a public int that the constructor starts at CYCLE_NORMAL, and the comment on the field admits that nothing in this class checks it. The three constants are 0, 1 and 2, but the class offers no notion of order between them. Elsewhere in the program the player fragment compares the mode against CYCLE_REPEAT and CYCLE_SHUFFLE, and the audio service branches on CYCLE_SHUFFLE and then on anything that is not CYCLE_REPEAT. So the rule "step to the next mode" has no home of its own, and every place that toggles the mode would have to repeat it. Saved data is loaded back into this object, so a stored value outside 0 to 2 is possible, and today nothing would correct it.

I want two small members at the end of the class. A static isCycleMode(int) answers whether a value is one of the three constants. An instance method nextCycleMode() moves this object's cycleMode one step, normal to repeat, repeat to shuffle, shuffle back to normal, and returns the new value so a caller can update its button in one go. It acts on this object, not on ToolsApplication.appPref. That matches a plain setter, and the caller picks the instance.

I am not using the shorter (cycleMode + 1) % 3. It only works while the constants happen to be 0, 1 and 2 in that order, and the order list at the top of the class would then rest on numbers, not names. An explicit if/else on the constants keeps the order readable and survives renumbering. It also makes the fallback clear. Any value that isCycleMode rejects counts as CYCLE_NORMAL, so the next step is CYCLE_REPEAT. That fits how the audio service already behaves: a value that is neither shuffle nor repeat takes its normal path.

Some examples. With cycleMode at CYCLE_NORMAL (0), nextCycleMode() sets and returns CYCLE_REPEAT (1). From CYCLE_SHUFFLE (2) it wraps to CYCLE_NORMAL (0). With a stray stored value of 7, the current code leaves 7 in place and the audio service treats it like normal. The new method treats it as normal and moves to CYCLE_REPEAT (1), so the field holds a valid constant again after one press. A negative value such as -1 behaves the same way.

Nothing existing changes. The constructor default, the constants and the field name all stay, so every comparison in the player and the service keeps working. Only methods are added, so the serialized field set stays the same. The field comment must now say how out-of-range values are handled. A test should run three calls from the default and confirm it ends back at CYCLE_NORMAL. It should also check that 7 and -1 both step to CYCLE_REPEAT, and that isCycleMode accepts exactly 0, 1 and 2.

@@ -482,8 +482,8 @@
     public long adPeriod;
     public boolean dontAskStoragePermissionAgain;
     /**
-     * Expected to hold CYCLE_NORMAL, CYCLE_REPEAT or CYCLE_SHUFFLE, though nothing in this class
-     * checks it.
+     * Expected to hold CYCLE_NORMAL, CYCLE_REPEAT or CYCLE_SHUFFLE; assignments are not checked,
+     * but nextCycleMode treats any other value as CYCLE_NORMAL.
      */
     public int cycleMode;
     public ArrayList<String> removedRadios;
@@ -566,4 +566,30 @@
         ToolsApplication.appPref.iconColor = ToolsApplication.getInstance().getResources()
                 .getColor(availableColors.get(iconIndex));
     }
+
+    /**
+     * Returns true when mode is one of CYCLE_NORMAL, CYCLE_REPEAT or CYCLE_SHUFFLE.
+     */
+    public static boolean isCycleMode(int mode) {
+        return mode == CYCLE_NORMAL || mode == CYCLE_REPEAT || mode == CYCLE_SHUFFLE;
+    }
+
+    /**
+     * Moves cycleMode on this object to the next mode in the order normal, repeat, shuffle and
+     * back to normal, and returns the new value. A value outside the three modes counts as
+     * CYCLE_NORMAL. Example: CYCLE_SHUFFLE becomes CYCLE_NORMAL; 7 becomes CYCLE_REPEAT.
+     */
+    public int nextCycleMode() {
+        int current = isCycleMode(cycleMode) ? cycleMode : CYCLE_NORMAL;
+
+        if (current == CYCLE_NORMAL) {
+            cycleMode = CYCLE_REPEAT;
+        } else if (current == CYCLE_REPEAT) {
+            cycleMode = CYCLE_SHUFFLE;
+        } else {
+            cycleMode = CYCLE_NORMAL;
+        }
+
+        return cycleMode;
+    }
 }
